Physical input is handled much more loosely than the on-screen pad. A hardware key held when the app pauses, opens the text box or loses window focus stays pressed in the game, because only touch keys are released. Two keys that share a game key, such as Enter and the D-pad centre, send two presses, and the first key-up releases both. A key-up whose key-down the game never saw is still reported. Game controllers barely work: face buttons are ignored and the analog stick and hat do nothing. Hardware presses also never light the matching pad cell.

The activity turns hardware keys into game key codes in `onKeyDown` and `onKeyUp` and posts them to the runtime directly. Kind 1 is a press and kind 2 a release. The only filter is `ev.getRepeatCount() == 0` on the way down. Nothing remembers which physical key is down. The on-screen pad works differently. `keyDown` and `keyUp` count pointers per cell in `keyOwner`, and `releaseAll` walks those counters. So when `onPause` or `showPending` calls `releaseAll`, touch keys are let go but a D-pad key held at that moment is not. The `onPause` comment promises the game never sees a key stuck down after resume, and that promise holds only for the pad today.

The missing bookkeeping causes more than stuck keys. `keyCode` maps several Android keys to one game key: DPAD_CENTER, ENTER and SPACE all give -5, and BACK, ESCAPE and F2 all give -7. Suppose Enter is held and the D-pad centre is then pressed. The game gets (1,-5) twice. When Enter is lifted it gets (2,-5), even though the centre key is still down. The same collision happens between a hardware key and a pad cell with the same code. Also, `onKeyUp` posts a release for any mapped key-up, including a key whose down went to the text dialog or arrived before a pause.

Controllers are the other gap. Gamepad buttons like BUTTON_A are not in `keyCode`, and their `getUnicodeChar` is 0, so they fall through to `super.onKeyDown`. Nothing overrides `onGenericMotionEvent`, so stick and hat movement is dropped. On many pads the hat only arrives as axis values. Without handling them the player has to reach for the touch screen.

I want one idea of "held" that every source goes through. I am adding a per-game-key counter, `held`, a `SparseIntArray` from game key code to the number of sources holding it, with two methods. `hold(code)` increments the count and posts the press only on 0 to 1. `unhold(code)` decrements and posts the release only on 1 to 0. A stray `unhold` at zero does nothing. Pad cells, hardware keys and stick directions all call these two methods. The game then sees exactly one press and one release per key, however many sources overlap.

I considered rekeying `keyOwner` by game code and dropping the per-cell counting. I keep `keyOwner` and `cellCount` as they are instead. The per-cell counts still serve their purpose, since fingers and highlight are naturally per cell, and outside code may read those arrays. `keyDown(i)` now calls `hold(CODES[i])` where it used to post, and `keyUp(i)` calls `unhold`. A pure touch session posts exactly what it does now, in the same order.

Hardware keys get their own map, `hwKeys`, from Android key code to game code. `hwDown` ignores a key that is already in the map, which also covers a second repeat-0 down without an up. Otherwise it records the key and holds its code. `hwUp` looks the key up and, only if present, removes it and unholds. A key-up with no recorded down is therefore still consumed (`onKeyUp` still returns true) but posts nothing. That is a deliberate behaviour change. For a normal Back press the sequence stays (1,-7) on the first down, nothing on the repeat, then (2,-7) on the up. Enter plus D-pad centre now gives (1,-5) once and (2,-5) only after both are up. Before, it gave two presses and two releases, the first release arriving too early.

`releaseAll` becomes the single reset for everything. It clears `padPtr`, `hwKeys` and both stick axes, and zeroes `cellCount` and `keyOwner`. Then it sends one release per held game key. To keep the present order for the common case, it first walks `CODES` in cell order, releasing and deleting any held pad code. Then it releases whatever is left, which can only be keys held by hardware alone, such as -8 from Delete. The canvas release with 0,0 and the final invalidate stay as they are. Take DPAD_UP held during a pause. Today nothing is posted and -1 stays down. With the change the game gets (2,-1), and the later key-up finds no entry in `hwKeys` and is dropped.

Focus loss also needs this. When the notification shade or another window takes focus, key-ups go there. So `onWindowFocusChanged(false)` now calls `releaseAll` if the view exists. When `showPending` opens the dialog it has already released everything. The second call on the focus change finds nothing held and posts nothing. The canvas release is guarded by `canvasPtr >= 0`, so it is not repeated either.

For controller buttons I extend `keyCode` along the platform's usual roles. BUTTON_A fires (-5). BUTTON_B and SELECT behave like Back (-7). START opens the menu (-6). The shoulders L1 and R1 mirror the left and right soft keys, which sit at the left and right of the pad's top row. BUTTON_X gives -40, the pad's third top-row code, so every pad cell has a button. I leave volume keys unmapped: `onKeyDown` must keep returning false for them so the system still changes the volume.

The stick and hat go through `onGenericMotionEvent` on the view, which is focusable and holds all the state. I only take joystick-source ACTION_MOVE events and hand anything else to super. A pushed hat overrides the left stick, so either one steers. Each axis keeps a direction of -1, 0 or 1 in `axisX`/`axisY`. When the direction changes, the old direction's key is unheld and the new one held: -3/-4 for left/right, and -1/-2 for up/down, since negative Y is up. Because these go through `hold`, a stick direction and a finger on the same pad arrow share the count cleanly. Consuming the event probably also stops the framework from synthesizing D-pad key events from the hat, which would otherwise press twice.

A stick resting near the threshold would chatter, so I use hysteresis. `axisDir` presses at |v| ≥ 0.5. Once a direction is held, it keeps it while the value still leans the same way by at least 0.3. Take X going 0.2, 0.6, 0.4, 0.25. That gives nothing, then (1,-4), then no change because 0.4 ≥ 0.3 keeps the right direction, then (2,-4). Without hysteresis, 0.4 would already release. The hat only reports -1, 0 or 1, so hysteresis does not change its behaviour.

The pad highlight follows the shared state. A cell is drawn lit when `cellCount[i] > 0` or `held` has its code, so holding the D-pad or the stick lights the matching arrow. For the cached pad bitmap to redraw, `hold` and `unhold` call `markPad` on each 0↔1 transition. It sets `padDirty` and invalidates `padR`, but only if the code belongs to a pad cell. -8 never causes a redraw. `press` and `release` still do their own dirty marking and haptics. The repeated invalidate is harmless.

Comments that would become wrong need updating: the one on `keyDown` about the game seeing one press per key, the auto-repeat comment in `onKeyDown`, and the `releaseAll` description. The `onPause` comment becomes true as written. A test should pin down several things. BACK down, repeated down and up still give exactly (1,-7),(2,-7). ENTER and DPAD_CENTER together give one press and one release. A held DPAD_UP is released by `releaseAll`, and its later key-up posts nothing. BUTTON_A posts (1,-5). VOLUME_UP still returns false. A joystick event sequence follows the 0.5/0.3 thresholds above, and a hardware arrow lights its cell. A controller unplugged with the stick pushed would leave that direction held until the next pause or focus loss. That is probably rare enough to leave for now.

@@ -21,6 +21,7 @@
 import android.util.SparseIntArray;
 import android.view.Choreographer;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) anDieuHuong();
+        // Losing focus means key-ups and stick moves go to another window, so anything held is
+        // released now instead of staying down until the next pause.
+        else if (view != null) view.releaseAll();
     }
 
     @Override
@@ -148,9 +152,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         int code = keyCode(keyCode);
         if (code != 0) {
-            // Auto-repeats are still consumed, but only the first down reaches the game.
+            // Auto-repeats are still consumed. The view remembers which physical key holds which
+            // game key, so only the first down of a key that is not already held reaches the
+            // game, and keys sharing a game key give one press between them.
             if (ev.getRepeatCount() == 0) // giữ phím không lặp
-                Native.post(1, code, 0);
+                view.hwDown(keyCode, code);
             return true;
         }
         int ch = ev.getUnicodeChar();
@@ -169,7 +175,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent ev) {
         int code = keyCode(keyCode);
         if (code != 0) {
-            Native.post(2, code, 0);
+            // A key-up whose down the view never saw (held through a dialog, a pause or a focus
+            // loss) is still consumed but sends no second release.
+            view.hwUp(keyCode);
             return true;
         }
         return super.onKeyUp(keyCode, ev);
@@ -193,6 +201,16 @@
         case KeyEvent.KEYCODE_ESCAPE:
         case KeyEvent.KEYCODE_F2:         return -7;
         case KeyEvent.KEYCODE_DEL:        return -8;
+        // Controller buttons follow the platform's usual roles: A fires, B and Select back out
+        // like Back, Start opens the menu, and the shoulders mirror the two soft keys. X gives
+        // the third top-row pad key, so every pad cell has a button.
+        case KeyEvent.KEYCODE_BUTTON_A:   return -5;
+        case KeyEvent.KEYCODE_BUTTON_START:
+        case KeyEvent.KEYCODE_BUTTON_L1:  return -6;
+        case KeyEvent.KEYCODE_BUTTON_B:
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
+        case KeyEvent.KEYCODE_BUTTON_R1:  return -7;
+        case KeyEvent.KEYCODE_BUTTON_X:   return -40;
         }
         return 0;
     }
@@ -436,6 +454,12 @@
         final int[] keyOwner = new int[8];     // số con trỏ đang nhấn mỗi phím
         final SparseIntArray padPtr = new SparseIntArray(); // pointer -> ô
         int canvasPtr = -1;                    // pointer đang ở bàn vẽ
+        // game key code -> number of sources holding it (pad cells, hardware keys, stick)
+        final SparseIntArray held = new SparseIntArray();
+        // Android key code -> game key code, for hardware keys that are down now
+        final SparseIntArray hwKeys = new SparseIntArray();
+        // stick/hat direction held on each axis: -1, 0 or 1
+        int axisX, axisY;
 
         final MainActivity act;
         Bitmap frame;
@@ -633,7 +657,10 @@
                 int t = padR.top + r * h / 2;
                 int ri = padR.left + (c + 1) * w / 4;
                 int bo = padR.top + (r + 1) * h / 2;
-                fill.setColor(cellCount[i] > 0 ? 0xFFCCE8FF : 0xFFFFFFFF);
+                // A cell lights while a finger is on it or while any source holds its key, so a
+                // hardware key or the stick shows on the pad too.
+                boolean lit = cellCount[i] > 0 || held.get(CODES[i], 0) > 0;
+                fill.setColor(lit ? 0xFFCCE8FF : 0xFFFFFFFF);
                 g.drawRect(l, t, ri, bo, fill);
                 // Each cell draws only its top and left lines; the neighbouring cells supply the
                 // rest of the grid.
@@ -678,16 +705,68 @@
 
         // phím chỉ gửi nhấn ở ngón đầu và nhả ở ngón cuối
         void keyDown(int i) {
-            // keyOwner counts pointers per key. The game sees one press at 0 to 1 and one release
-            // at 1 to 0, however many fingers share the key.
+            // keyOwner counts pointers per cell. The cell holds its game key once, on 0 to 1, and
+            // lets it go on 1 to 0, however many fingers share the cell.
             if (keyOwner[i]++ == 0)
-                Native.post(1, CODES[i], 0);
+                hold(CODES[i]);
         }
 
         void keyUp(int i) {
-            // The guard stops a stray release from going negative or sending a second release.
+            // The guard stops a stray release from going negative or letting go twice.
             if (keyOwner[i] > 0 && --keyOwner[i] == 0)
-                Native.post(2, CODES[i], 0);
+                unhold(CODES[i]);
+        }
+
+        /**
+         * One game key can be held by a pad cell, by several hardware keys (Enter and the D-pad
+         * centre both give -5) and by the stick at once. The game sees one press when the first
+         * source takes the key and one release when the last source lets go.
+         */
+        void hold(int code) {
+            int n = held.get(code, 0);
+            held.put(code, n + 1);
+            if (n == 0) {
+                Native.post(1, code, 0);
+                markPad(code);
+            }
+        }
+
+        void unhold(int code) {
+            int n = held.get(code, 0);
+            if (n <= 0) return;
+            if (n > 1) {
+                held.put(code, n - 1);
+                return;
+            }
+            held.delete(code);
+            Native.post(2, code, 0);
+            markPad(code);
+        }
+
+        // vẽ lại bàn phím khi mã phím có ô trên pad đổi trạng thái
+        void markPad(int code) {
+            for (int i = 0; i < 8; i++)
+                if (CODES[i] == code) {
+                    padDirty = true;
+                    invalidate(padR);
+                    return;
+                }
+        }
+
+        /** Hardware key down: a key that is already down is ignored. */
+        void hwDown(int key, int code) {
+            if (hwKeys.indexOfKey(key) >= 0) return;
+            hwKeys.put(key, code);
+            hold(code);
+        }
+
+        /** Hardware key up: only a key whose down was recorded lets go of its game key. */
+        void hwUp(int key) {
+            int i = hwKeys.indexOfKey(key);
+            if (i < 0) return;
+            int code = hwKeys.valueAt(i);
+            hwKeys.removeAt(i);
+            unhold(code);
         }
 
         void press(int c) {
@@ -727,22 +806,71 @@
 
         // nhả mọi phím và con trỏ đang giữ, xoá sạch trạng thái chạm
         void releaseAll() {
-            // Both counters are zeroed without waiting for the fingers to lift. A release goes
-            // only for keys the game saw pressed, and a canvas release is sent with 0,0.
+            // Every source is forgotten without waiting for fingers, keys or the stick to come
+            // back: pad cells, hardware keys and both stick axes. Each game key that was held
+            // gets one release, pad keys first in cell order, then keys held only by hardware
+            // (such as -8), and a canvas release is sent with 0,0.
             padPtr.clear();
+            hwKeys.clear();
+            axisX = 0;
+            axisY = 0;
             for (int i = 0; i < 8; i++) {
                 cellCount[i] = 0;
-                if (keyOwner[i] > 0) {
-                    keyOwner[i] = 0;
+                keyOwner[i] = 0;
+                if (held.get(CODES[i], 0) > 0) {
+                    held.delete(CODES[i]);
                     Native.post(2, CODES[i], 0);
                 }
             }
+            for (int k = 0; k < held.size(); k++)
+                Native.post(2, held.keyAt(k), 0);
+            held.clear();
             if (canvasPtr >= 0) {
                 canvasPtr = -1;
                 Native.post(5, 0, 0);
             }
             padDirty = true;
             invalidate();
+        }
+
+        // Stick and hat positions past AXIS_ON of full travel press a direction; the direction
+        // is let go only once the axis falls back under AXIS_OFF, so a stick resting near the
+        // edge does not chatter.
+        static final float AXIS_ON = 0.5f, AXIS_OFF = 0.3f;
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent ev) {
+            if ((ev.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+                return super.onGenericMotionEvent(ev);
+            // The hat wins over the left stick when it is pushed, so either one steers.
+            float hx = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float hy = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            float x = Math.abs(hx) >= AXIS_ON ? hx : ev.getAxisValue(MotionEvent.AXIS_X);
+            float y = Math.abs(hy) >= AXIS_ON ? hy : ev.getAxisValue(MotionEvent.AXIS_Y);
+            int nx = axisDir(x, axisX), ny = axisDir(y, axisY);
+            if (nx != axisX) {
+                if (axisX != 0) unhold(axisX < 0 ? -3 : -4);
+                axisX = nx;
+                if (nx != 0) hold(nx < 0 ? -3 : -4);
+            }
+            if (ny != axisY) {
+                // Negative Y is up on both the stick and the hat.
+                if (axisY != 0) unhold(axisY < 0 ? -1 : -2);
+                axisY = ny;
+                if (ny != 0) hold(ny < 0 ? -1 : -2);
+            }
+            return true;
+        }
+
+        static int axisDir(float v, int cur) {
+            if (v <= -AXIS_ON) return -1;
+            if (v >= AXIS_ON) return 1;
+            // Between the two thresholds the current direction is kept while the axis still
+            // leans the same way.
+            if (cur < 0 && v <= -AXIS_OFF) return -1;
+            if (cur > 0 && v >= AXIS_OFF) return 1;
+            return 0;
         }
 
         // con trỏ trên bàn vẽ: 3 = nhấn, 4 = kéo, 5 = nhả
